The offer card tests leave gaps around dismissal. The dismissal test ignores what the open screen's own collector receives, and it would not notice if closing the card also opened the offer's details. The tap test does not notice a destination that is requested before the button is tapped. No test covers a user who opens the details, comes back and then dismisses the card.

Please cover these cases. The open screen must really lose its card, a dismissal must open nothing, showing the card must open nothing, and a card opened first must lead to its details only once. Keep all existing checks.

The dismissal test claims that a dismissed card leaves the open screen, but it does not look at that screen. The collector that plays the open screen is `model.viewState.collect {}`, which discards every value. The only evidence of the card leaving is a separate `await` on `model.viewState.map { it == null }`, which starts its own collection after `dismissAction` is called. If `viewState` ever began each new collection with null, that `await` would succeed at once, while the first collector could still hold the card. `viewState` is probably shared today, so I expect no failure now, but the test should not depend on that.

The second gap is navigation. An offer card has two actions, `button.action` and `dismissAction`, and only the first should request a destination. Wiring both to the same handler is an easy mistake to make. The dismissal test never collects `onDestinationWanted`, so it cannot see this mistake. Suppose `dismissAction` removed the card and also emitted `OfferDetails("offer-smart-charging")`. Under the present lines the state becomes null and the test passes. With a collector in place, `wanted` holds that one destination, and comparing it with an empty list fails.

The tap test has a similar gap at its start. It checks the title and the button text, asserts that `dismissAction` is not null, taps the button and waits until `wanted` is not empty. If showing the card already emitted the details destination, `wanted` would have one entry before the tap, and the wait would end without the button having done anything. Comparing `wanted` with an empty list just before `card.button.action()` closes this gap: an entry that arrives early now fails there, and whatever ends the wait has arrived after that check.

For the open screen I let the existing collector record whether it holds a card, in a local `onScreen` variable. The test waits for `onScreen` to become true before the dismissal and for it to become false afterwards. The first wait matters because `onScreen` starts as false, so without it the final wait could succeed before the collector had ever received the card. For a normal run the values go from false to true and back to false. If the collector kept its card, `onScreen` would stay true and the last wait would not be satisfied. I keep the existing `await` on the mapped state, because it also checks that a newly started collection sees no card.

The remaining case combines both actions. A user taps the button, reads the details, returns and dismisses the card, while the overview probably still holds the same card object. The new test does this with one `card`: it calls `button.action`, waits for the destination, calls `dismissAction`, and waits for the state to become null. It then expects `wanted` to contain exactly `OfferDetails("offer-smart-charging")`. If the dismissal requested the details again, the list would have two entries and the comparison would fail. The test also shows that opening the details does not prevent a later dismissal.

I considered moving the shared setup into a helper. The card's type is inferred from `viewState` and never written out, and each test reads more clearly when it states its home, its screen and its collectors in order. The repetition is a few lines, so I keep the tests self-contained. I also leave out an invented screen id without an offer, because the expected response would have to be checked first, and the absence of a card is hard to distinguish from a card that has not loaded yet.

The checks for no destination have a limit. The one after a dismissal runs once the card has gone, and the one before the tap once the card is shown, so a destination emitted well after that moment would be missed. A fixed delay would narrow this window but would slow every run and still prove nothing conclusively. A handler wired to the wrong action would most likely emit at about the time it removes the card, and that is the mistake I want to catch.

Only test code changes, and every existing assertion and wait stays. The class comment mentions the call to action but not the dismissal, so I extend it to name both.

@@ -15,7 +15,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
-/** Job 31: the offer card of a screen (here the invite overview's) and its call to action; a home's main promotion. */
+/** Job 31: the offer card of a screen (here the invite overview's), its call to action and its dismissal; a home's main promotion. */
 class OfferCardTest : StandInSession() {
 
     @Test
@@ -33,10 +33,33 @@
         val card = await(model.viewState, model.viewModelScope) { it != null }!!
         assertEquals("Smart charging" to "Read more", card.title.getString(app) to card.button.title.getString(app))
         assertNotNull(card.dismissAction)
+        // Showing the card opens nothing by itself, so what follows comes from the button.
+        assertEquals(emptyList<Destination>(), wanted)
 
         card.button.action()
         AppStart.waitFor { wanted.isNotEmpty() }
         // The button leads to the details of this offer's id and to no other destination.
+        assertEquals(listOf(OfferDetailsDestinations.OfferDetails("offer-smart-charging")), wanted)
+    }
+
+    @Test
+    fun aCardDismissedAfterItsDetailsWereOpenedLeavesAndOpensThemOnlyOnce() {
+        app.homeUseCase.setCurrentHome("8d3f0c4e-2b1a-4c5d-9e8f-7a6b5c4d3e21")
+        val model = viewModel<OfferCardViewModel>()
+        val wanted = mutableListOf<Destination>()
+        model.viewModelScope.launch { model.onDestinationWanted.collect { wanted += it } }
+        // The screen keeps its card while the details are open.
+        model.viewModelScope.launch { model.viewState.collect {} }
+        model.setScreenId("invite_overview_screen")
+        val card = await(model.viewState, model.viewModelScope) { it != null }!!
+
+        card.button.action()
+        AppStart.waitFor { wanted.isNotEmpty() }
+
+        // Back from the details, the user dismisses the same card.
+        card.dismissAction!!()
+        await(model.viewState.map { it == null }, model.viewModelScope) { it }
+        // Only the button has asked for the details, the dismissal has not asked again.
         assertEquals(listOf(OfferDetailsDestinations.OfferDetails("offer-smart-charging")), wanted)
     }
 
@@ -58,13 +81,20 @@
     fun aDismissedCardLeavesTheOpenScreen() {
         app.homeUseCase.setCurrentHome("8d3f0c4e-2b1a-4c5d-9e8f-7a6b5c4d3e21")
         val model = viewModel<OfferCardViewModel>()
-        // The screen keeps its card shown while it is dismissed.
-        model.viewModelScope.launch { model.viewState.collect {} }
+        val wanted = mutableListOf<Destination>()
+        model.viewModelScope.launch { model.onDestinationWanted.collect { wanted += it } }
+        // The screen keeps its card shown while it is dismissed; onScreen is whether it has one.
+        var onScreen = false
+        model.viewModelScope.launch { model.viewState.collect { onScreen = it != null } }
         model.setScreenId("invite_overview_screen")
         val card = await(model.viewState, model.viewModelScope) { it != null }!!
+        AppStart.waitFor { onScreen }
 
         card.dismissAction!!()
         // The state is mapped to whether the card is gone, and the test waits until that is true.
         await(model.viewState.map { it == null }, model.viewModelScope) { it }
+        // The screen that was open all along has lost the card too, and nothing was opened.
+        AppStart.waitFor { !onScreen }
+        assertEquals(emptyList<Destination>(), wanted)
     }
 }
